The slot sorter used by the stowage viewer and the multi-selection tool lets callers reverse the row order (psnIdx3) and the tier order (psnIdx4), but the bay order (psnIdx1) is always ascending. A user who wants to work through a selection from the highest bay down to the lowest has no way to get it. Please add an option that sorts bays from high to low. Everything inside a bay should still follow the existing direction flags. Existing callers must keep exactly the order they get today.

Today sortSlot does an in-place selection sort. Each candidate and the current minimum get a key of psnIdx1, the parent model id as a string, psnIdx3 and psnIdx4. The direction flags only reshape the last two parts. With leftRight equal to "R", psn3 and minPsn3 are negated. With upDown equal to "D", psn4 and minPsn4 are negated. With horiVerti equal to "H", the two are swapped after negation. Nothing in that block ever touches psn1 or minPsn1, and the comparison puts psnIdx1 first. So ordinary slots always come out bay-ascending. The only exception is hatch cover slots, whose psnIdx1 is multiplied by upDownNumber.

The natural fix follows the pattern the file already uses: negate the key before the comparison. If psn1 and minPsn1 are both multiplied by -1, the "minPsn1 > psn1" test chooses the higher bay. The parent-id, psnIdx3 and psnIdx4 tie-breaks are still reached only when the bays are equal, so the order inside a bay does not change. I could instead reverse the list after sorting. That would also reverse rows and tiers inside each bay, and it would move the UNDEFINED and null entries, which the loop deliberately leaves at their original index. Negating the key avoids both problems.

For the option itself, a boolean fits better than another magic string. The existing string flags are passed straight from the callers' properties, and I do not want to invent a new string value. The current four-argument sortSlot stays, with the same signature. It delegates to a new five-argument overload with bayDescending set to false. The viewer and the multi-selection tool both call the four-argument form, so they compile unchanged and get the same order. Overload resolution is unambiguous because the two methods take a different number of arguments. The new overload gets its own Javadoc describing the extra parameter in the same style as the others.

Where the negation goes matters. The hatch cover detection checks psn1 == -1 and minPsn1 == -1 before reading the HatchCoverModel location. If the negation ran earlier, a -1 would become 1 and hatch covers would stop being recognised. So the new block sits after both hatch cover adjustments, next to the existing leftRight and upDown negations. Hatch cover keys are then flipped after their upDownNumber factor. As a result, the ascending/descending behaviour described in the upDownNumber comment holds only when bayDescending is false, and I reword that comment to say so. The class header says the flags "can negate or swap psnIdx3 and psnIdx4". That is no longer the whole story, so it also needs a clause about the optional psnIdx1 reversal.

Example: three defined slots under the same parent id, in bays 1, 3 and 5, with equal psnIdx3 and psnIdx4. Under the present lines the keys compare as 1, 3, 5 and the result is 1, 3, 5. With bayDescending true the compared keys are -1, -3, -5, so the minimum is the slot from bay 5 and the result is 5, 3, 1. A second example: two slots in bay 3, one with psnIdx3 2 and one with psnIdx3 5, and leftRight "R". Both orders give 5 before 2, because psnIdx1 ties and the existing psn3 negation decides.

Edge cases: null slots and slots whose location type is Location.UNDEFINED are skipped before any key is built, so the new flag cannot touch them. They stay where they are. A full tie still keeps the earlier slot as the minimum, because the comparison is unchanged and only strictly smaller keys replace it. Negating an int psnIdx1 could only overflow at Integer.MIN_VALUE, which bay indexes will probably never reach.

A test should build a list of mock slot edit parts whose parents are VesselBasicEditPart, and pin down several things. The four-argument call and the five-argument call with false must give the same order. With true, bays come out descending while rows and tiers inside one bay keep the order the leftRight, upDown and horiVerti flags give. An UNDEFINED entry must keep its index under both settings. A hatch cover case is also worth one assertion, for both a "20"-prefixed model id and another id, to show that the flip applies on top of the upDownNumber factor.

No caller has to change now. A caller that wants the new behaviour passes true through the five-argument overload, probably from a viewer property similar to getHoriVertiDirection, but wiring that up is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Orders slot edit parts in place with a selection sort: each position takes the smallest
  * remaining slot under a key of psnIdx1, the parent model id, psnIdx3 and psnIdx4. The direction
- * flags can negate or swap psnIdx3 and psnIdx4. Hatch cover slots take their key from their
+ * flags can negate or swap psnIdx3 and psnIdx4, and an optional bay flag negates psnIdx1 so bays
+ * run from high to low. Hatch cover slots take their key from their
  * HatchCoverModel location.
  */
 package com.evratia.tos.ui.vessel.stowage.utils;
@@ -35,6 +36,23 @@
 	 */
 	public static List<AbstractSlotEditPart> sortSlot(String upDown,
 			String horiVerti, String leftRight, List<AbstractSlotEditPart> epList) {
+		return sortSlot(upDown, horiVerti, leftRight, false, epList);
+	}
+
+	/**
+	 * 
+	 * EditPart 목록의 SlotEP를 위치 순서대로 소팅하는 함수. psnIdx1(bay)의 ordering 방향을 지정할 수 있음
+	 * 
+	 * @param upDown: 복수의 slot이 있는 경우, 하부 slot부터 ordering 할 지, 상부 Slot부터 ordering할 지 결정
+	 * @param horiVerti: "H"인 경우 psnIdx3, psnIdx4의 ordering 순서를 바꿈
+	 * @param leftRight: "R"인 경우 psnIdx3가 큰 값부터, 그 외에는 작은 값부터 ordering
+	 * @param bayDescending: true인 경우 psnIdx1가 큰 값부터, false인 경우 작은 값부터 ordering
+	 * @param epList 소팅 대상 EditPart 목록
+	 * @return 소팅된 epList
+	 */
+	public static List<AbstractSlotEditPart> sortSlot(String upDown,
+			String horiVerti, String leftRight, boolean bayDescending,
+			List<AbstractSlotEditPart> epList) {
 		AbstractSlotEditPart min = null;
 		AbstractSlotEditPart slotEp = null;
 		int minIndex = 0;
@@ -66,9 +84,9 @@
 					String psnDH = ((VesselBasicEditPart) slotEp.getParent()).getModel().getId();
 					int upDownNumber = 1;
 					
-					// This factor only touches hatch cover psnIdx1 values. With "D" they sort
-					// ascending, otherwise descending, e.g. 3 and 5 become -3 and -5, so 5 comes
-					// first.
+					// This factor only touches hatch cover psnIdx1 values. Without bayDescending,
+					// "D" sorts them ascending, otherwise descending, e.g. 3 and 5 become -3 and
+					// -5, so 5 comes first. bayDescending flips the result once more.
 					if ("D".equals(upDown)) {
 						upDownNumber = 1;
 					} else {
@@ -117,6 +135,14 @@
 					}  					
 				}
 
+				// With bayDescending, psnIdx1 is negated so higher bays come first, e.g. bays 1
+				// and 3 become -1 and -3, so 3 sorts first. This runs after the hatch cover
+				// check above, so the psnIdx1 == -1 test still sees the raw value.
+				if (bayDescending) {
+					psn1 = psn1 * (-1);
+					minPsn1 = minPsn1 * (-1);
+				}
+
 				// Negating turns the ascending comparison into a descending one, e.g. psnIdx3
 				// values 2 and 5 become -2 and -5, so 5 sorts first.
 				if ("R".equals(leftRight)) {
